When the search text is shortened below 3 characters, the list keeps showing the rows of the old, longer query. Pressing Done then searches that old query even though the box no longer shows it. If a search was cancelled while loading, the progress indicator can also stay up. A query that is too short should empty the results and leave nothing stale for Done to repeat.

Today onTextChanged first unsubscribes the running pipeline. It only acts further when `s.length() >= 3`: it stores the text in searchString, clears the adapter and starts a delayed search. For shorter text nothing else happens, and the comment above it says so outright: it "leaves the old rows in the list". searchString keeps the last long query. handleEditorAction then runs `searchRecords(searchString, 1, false)` with that stale value. Suppose the user types "abcd", waits for results, and deletes back to "ab". Under the present lines the "abcd" rows stay on screen, searchString is still "abcd", and Done clears the list and searches "abcd" again while the box shows "ab". If nothing of 3 characters was ever typed, searchString is null and Done still fires a request with a null query.

There is a second effect of the early unsubscribe. Once the 2000 ms delay has passed, the trigger item runs showLoading, which calls `setContentShown(false)`. A keystroke after that cancels the pipeline before RecordsResultsAction or RecordsErrorAction can call `setContentShown(true)`. A new long query eventually restores the content when its own results arrive, but short text starts nothing, so the progress indicator would stay up indefinitely.

I want the short-text branch to become a real "no query" state. It sets searchString to null, resets the page field to 1, clears the adapter and calls `setContentShown(true)`. handleEditorAction then treats a null searchString as nothing to search: it still returns true, so the Done action is consumed, but it starts no request. I keep the guard inside handleEditorAction rather than in RecordsEditorActionListener, because the listener only forwards to this method and the decision belongs with the query state. Another option is for Done to read the EditText directly. I prefer not to, because it would bypass the 3-character rule that the text watcher enforces and split the notion of the current query across two places.

Edge cases. Clearing the box entirely (length 0) takes the same branch. Going from 3 to 2 characters now empties the list, which is the intended visible change. Typing back up to 3 characters behaves exactly as before. Load-more also reads searchString, but after the adapter is cleared the list is empty. The scroll listener probably does not request another page then; that is worth checking in EndlessScrollListener. The searchString field comment, the onTextChanged comment and the Done comment all need rewording, because each describes the old behaviour.

With the new lines, the "abcd" then "ab" sequence leaves an empty list, searchString null and page 1, and Done does nothing. Typing "abc" again clears and searches "abc" after the pause, as today. A test should pin down three things: shortening a query below 3 characters empties the adapter, Done with no valid query makes no API call, and the content view is shown again after a loading search is cancelled by shortening the text.

@@ -63,8 +63,8 @@
      */
     private int page = 1;
     /**
-     * Last typed text of at least 3 characters; Done and load-more reuse it, and it stays null
-     * until such text is typed.
+     * Current typed text of at least 3 characters; Done and load-more reuse it. It is null until
+     * such text is typed and becomes null again once the text drops under 3 characters.
      */
     private String searchString;
     /**
@@ -128,7 +128,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke cancels the running search; text now under 3 characters starts
-                // nothing and leaves the old rows in the list.
+                // nothing, empties the list and forgets the last query.
                 if (subscription != null) subscription.unsubscribe();
 
                 if (s.length() >= 3) {
@@ -137,6 +137,13 @@
                     // With the delay, a keystroke within 2000 ms unsubscribes before any request
                     // is made, so only a pause in typing searches.
                     searchRecords(searchString, 1, true);
+                } else {
+                    // No stale query is left for Done or load-more, and the content is shown
+                    // again in case the cancelled search had already hidden it for loading.
+                    searchString = null;
+                    SearchRecordsFragment.this.page = 1;
+                    adapter.clear();
+                    setContentShown(true);
                 }
             }
 
@@ -151,9 +158,11 @@
 
 
     boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done searches page 1 without the delay, using the last query of at least 3 characters.
-        // The list is cleared first, so the shown page is not appended twice.
+        // Done searches page 1 without the delay, using the current query of at least 3
+        // characters; with no such query it only consumes the action. The list is cleared first,
+        // so the shown page is not appended twice.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (searchString == null) return true;
             if (subscription != null) subscription.unsubscribe();
             adapter.clear();
             searchRecords(searchString, 1, false);
